The ThePirateBay search fragment handles a failed read of its saved state badly. If the saved bytes cannot be read, for example after the state class changes in an update or the data is damaged, the shared search state stays null and the sort, filter, hide and show buttons and the list click listener are never set up. The screen looks normal but does nothing, and later searches fail. Any failure to read the saved state should fall back to a fresh search state. Restoring the list and header should never stop the buttons and list from being wired.

Today onActivityCreated picks one of three sources for the shared static searchState. It keeps the static field if it is still set. It makes a new SearchState when there is no saved Bundle. Otherwise it reads the object back from the bytes under bundleKey. The two restoring branches then run the same five steps: set up the list, apply the stored header visibility, show the search term, look up the list view and restore its scroll position. After that, still inside the one outer try, it sets the header button labels, the four button listeners, the context menu registration and the item click listener.

The weak spot is the Bundle branch. A comment there already admits that if reading fails, the outer catch reports it and the wiring below is skipped. Reading can fail for ordinary reasons. Bytes written by an older build whose SearchState no longer matches give an IOException subclass. A damaged array gives a stream corruption error. A missing class gives ClassNotFoundException. In every one of these cases searchState stays null, and the view comes up with buttons and a list that have no listeners.

There is a quieter path too. onSaveInstanceState writes whatever searchState holds, and it can hold null if an earlier onActivityCreated failed. The restore then reads back a null object, and setupListView calls getRecords on null. The outer catch takes that NullPointerException, and again nothing is wired. SearchTask takes its state straight from ThePirateBayFragment.searchState, and the sort and filter listeners call startSearchIfNeeded with the state they were given. A null here therefore does not stay on this screen. It breaks the next search as well.

Take a Bundle whose key maps to the three bytes 1, 2, 3. Under the present lines the ObjectInputStream constructor throws, the outer catch logs it, searchState is null, and the sorting button has no click listener. Under the new lines the read falls back to new SearchState(activity). The views are restored from that fresh state, and all four buttons and the list get their listeners, just as on the path where the key is missing. Take also a Bundle saved while searchState was null. Today that gives the NullPointerException described above. With the change the save puts no key at all, and the restore takes the missing-key path to a fresh state.

I want the reading to live in its own method that always returns a usable SearchState. It takes the byte array with getByteArray, which returns null both when the key is absent and when a null array was stored. That one check therefore replaces containsKey and also covers a null array. It reads inside a try. It catches IOException, ClassNotFoundException and ClassCastException in separate blocks, the way the file already catches one type per block. It reports each with logger.a and TorrentSearch.reportSilentException. It closes the stream in a finally block. If the result is still null, it makes a new SearchState. The cast to SearchState sits inside the try so that a stored object of another type also falls back.

One shortcut would be to catch everything in onActivityCreated and then set searchState to a new state in the outer catch. But that catch is far from the read, and by then the wiring has already been skipped. It would also hide real bugs in the wiring code behind a silent reset of the user's search. Keeping the fallback next to the deserialization limits the reset to the one thing that can honestly fail because of stale data.

The second half is the duplicated restore block. I fold it into one method used by both restoring branches. It gets its own try and catch that report the failure silently. A problem while restoring the header or the scroll position then no longer prevents the listener wiring. setHeaderVisibility already swallows its own failures, so this matches how the file treats view restoration as best effort. The steps stay the same and keep their order: setupListView, setHeaderVisibility with the stored preference, showSearchTerm, then restoreListScrollPosition on the list view.

The first-launch branch keeps its current behaviour and still does not restore views. Making it restore them would apply an old header preference and scroll offset on a cold start, which nobody asked for. The static-field branch still restores views first and logs afterwards. The Bundle branch reads, restores and then logs, so the log messages keep their text and their place after the restore.

In onSaveInstanceState I add an early return when searchState is null, after the super call, with a log line, so no key is put. The stored format stays exactly the same: a Java-serialized SearchState under the same key. Bytes saved by the present build still read back the same way. I also update the method's doc comment, which says no key is put only when writing throws. Under the new lines that also happens when there is no state.

Several comments have to follow the change. The file header names the three sources, and it should now say that missing or unreadable bytes give a new state. The comment about the outer catch skipping the wiring becomes false and goes away. The comment over the wiring says it runs for every branch, and I extend it to say that this includes the case where restoring the views failed.

Edge cases. A saved SearchState whose records list is null goes through setupListView, which does nothing when getRecords returns null, so it is handled as before. A fresh state made by the fallback has no records, and setupListView skips it the same way. showSearchTerm then gets whatever search term a new SearchState holds, just as on the existing missing-key path, so that path's behaviour is unchanged. If the activity is gone while the views are restored, the new catch reports it. The wiring code may then fail on its own, and the outer catch still handles that.

Callers see no signature change. searchState stays a package-visible static field with the same name. showFirstSetOfTorrents, notifyListViewAdapter, openDetails and startSearchIfNeeded are untouched. The tests that reset ThePirateBayFragment.searchState to null and read its URL parameters keep working, because the field still holds the same kind of object.

A test should restore the fragment from a Bundle holding garbage bytes under the key. It should assert that searchState is not null afterwards and that the search parameters hold a new state's defaults. The sorting and filtering buttons should respond to clicks. A second test should save while searchState is null and check that the Bundle has no key. It should then restore from that Bundle and check that a fresh state exists. A third test should round-trip a state with a search term such as "linux" and confirm that the term survives unchanged. That pins down that the good path did not move.

I need no new imports. ObjectInputStream, ByteArrayInputStream and IOException are already imported, and ClassNotFoundException and ClassCastException come from java.lang.

@@ -2,7 +2,8 @@
  * Shows the search results list and keeps one SearchState in the static field searchState, shared
  * with SearchTask and the static callbacks below. onActivityCreated takes that state from one of
  * three sources: the static field if it is still set, a new state on first launch, or bytes
- * written into the Bundle by onSaveInstanceState. It then rebuilds the list and header and wires
+ * written into the Bundle by onSaveInstanceState; bytes that are missing or cannot be read give a
+ * new state instead. It then rebuilds the list and header and wires
  * the buttons and list listeners. SearchTask calls showFirstSetOfTorrents, notifyListViewAdapter
  * and openDetails from onPostExecute to show a first page, append a page or open a torrent. List
  * scroll position and header visibility are written to shared preferences in onPause and read back
@@ -80,48 +81,21 @@
 		try {
 			// Static state still present: only the views are new, so the list, header, search term
 			// and scroll position are rebuilt from it.
-			if (searchState != null) {		
-				setupListView(activity);
-				setHeaderVisibility(
-						TorrentSearch.isHeaderVisible(activity, headerVisibilityPrefKey));
-				TorrentSearch.showSearchTerm(activity,
-						((TextView) activity.findViewById(R.id.tv_search_term_thepiratebay)),
-						searchState.getUrlParameters().getSearchTerm());
-				ListView listSearchedTorrents = (ListView) this.getView().findViewById(
-						R.id.list_searched_torrents_piratebay);
-				TorrentSearch.restoreListScrollPosition(activity, listSearchedTorrents,
-						listVisibleItemPrefKey, listOffsetPrefKey);
-				
+			if (searchState != null) {
+				restoreViews(activity);
 				logger.a((Object) "In onActivityCreated(), thePirateBay != null. Old data restored");
 			} else if (savedInstanceState == null) {
 				searchState = new SearchState(activity);
 				logger.a((Object) ("In onActivityCreated() savedInstanceState is null. "
 						+ "New ThePirateBay instance created."));
-			} else if (savedInstanceState != null) {
-				// If the key is missing (the state could not be saved), a new state is created.
-				if (savedInstanceState.containsKey(bundleKey)) {
-					// If reading fails, the outer catch reports it and the button and list wiring
-					// below is skipped.
-					searchState = (SearchState) (new ObjectInputStream(new ByteArrayInputStream(
-							savedInstanceState.getByteArray(bundleKey)))).readObject();
-				} else {
-					searchState = new SearchState(activity);
-				}
-				setupListView(activity);
-				setHeaderVisibility(
-						TorrentSearch.isHeaderVisible(activity, headerVisibilityPrefKey));
-				TorrentSearch.showSearchTerm(activity,
-						((TextView) activity.findViewById(R.id.tv_search_term_thepiratebay)),
-						searchState.getUrlParameters().getSearchTerm());
-				ListView listSearchedTorrents = (ListView) this.getView().findViewById(
-						R.id.list_searched_torrents_piratebay);
-				TorrentSearch.restoreListScrollPosition(activity, listSearchedTorrents,
-						listVisibleItemPrefKey, listOffsetPrefKey);
-				
+			} else {
+				// Never leaves searchState null: unreadable or missing bytes give a new state.
+				searchState = readSavedState(activity, savedInstanceState);
+				restoreViews(activity);
 				logger.a((Object) "In onActivityCreated(), savedInstanceState != null. Old data restored");
 			}
-			// Runs for every branch; the sort and filter buttons get the state they change, while
-			// the hide and show buttons need none.
+			// Runs for every branch, also when restoring the views failed; the sort and filter
+			// buttons get the state they change, while the hide and show buttons need none.
 			setHeaderButtonLabels(activity, searchState);
 			try {
 				((Button) getView().findViewById(R.id.b_sorting_by_header_thepiratebay))
@@ -151,6 +125,69 @@
 	}
 	
 	/**
+	 * Reads the state written by onSaveInstanceState. A missing key, missing or unreadable bytes,
+	 * bytes of an incompatible class or a stored null all give a new state instead, so the
+	 * returned state is never null.
+	 */
+	private SearchState readSavedState(Activity activity, Bundle savedInstanceState) {
+		byte[] savedBytes = savedInstanceState.getByteArray(bundleKey);
+		if (savedBytes == null) {
+			logger.a((Object) "In readSavedState(), no saved state. New ThePirateBay instance created.");
+			return new SearchState(activity);
+		}
+		SearchState restoredState = null;
+		ObjectInputStream objectInput = null;
+		try {
+			objectInput = new ObjectInputStream(new ByteArrayInputStream(savedBytes));
+			restoredState = (SearchState) objectInput.readObject();
+		} catch (IOException e) {
+			logger.a("In readSavedState(). IOException: ", e);
+			TorrentSearch.reportSilentException(e);
+		} catch (ClassNotFoundException e) {
+			logger.a("In readSavedState(). ClassNotFoundException: ", e);
+			TorrentSearch.reportSilentException(e);
+		} catch (ClassCastException e) {
+			logger.a("In readSavedState(). ClassCastException: ", e);
+			TorrentSearch.reportSilentException(e);
+		} finally {
+			if (objectInput != null) {
+				try {
+					objectInput.close();
+				} catch (IOException e) {
+					logger.a("In readSavedState(). Closing the stream failed: ", e);
+				}
+			}
+		}
+		if (restoredState == null) {
+			logger.a((Object) "In readSavedState(), saved state unreadable. New ThePirateBay instance created.");
+			restoredState = new SearchState(activity);
+		}
+		return restoredState;
+	}
+
+	/**
+	 * Rebuilds the list, header visibility, search term and scroll position from searchState. A
+	 * failure is only reported, so the button and list wiring in onActivityCreated still runs.
+	 */
+	private void restoreViews(Activity activity) {
+		try {
+			setupListView(activity);
+			setHeaderVisibility(
+					TorrentSearch.isHeaderVisible(activity, headerVisibilityPrefKey));
+			TorrentSearch.showSearchTerm(activity,
+					((TextView) activity.findViewById(R.id.tv_search_term_thepiratebay)),
+					searchState.getUrlParameters().getSearchTerm());
+			ListView listSearchedTorrents = (ListView) this.getView().findViewById(
+					R.id.list_searched_torrents_piratebay);
+			TorrentSearch.restoreListScrollPosition(activity, listSearchedTorrents,
+					listVisibleItemPrefKey, listOffsetPrefKey);
+		} catch (Exception e) {
+			logger.a("In restoreViews()", e);
+			TorrentSearch.reportSilentException(e);
+		}
+	}
+
+	/**
 	 * Does nothing until records exist; the adapter is given the state's own records list, and the
 	 * scroll listener is attached only if more pages remain.
 	 */
@@ -191,12 +228,16 @@
 	}
 
 	/**
-	 * Writes the whole state, records included, with Java serialization. If writing throws, no key
-	 * is put, and onActivityCreated then falls back to a new state.
+	 * Writes the whole state, records included, with Java serialization. If there is no state or
+	 * writing throws, no key is put, and onActivityCreated then falls back to a new state.
 	 */
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		if (searchState == null) {
+			logger.a((Object) "In onSaveInstanceState, no state to save");
+			return;
+		}
 		ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
 		ObjectOutput objectOutput;
 		try {
